/brimevio list counts every registered id in its header and its result, even ids whose set lookup comes back empty and which are then skipped. The header and result should match the sets actually printed, and a list where none print should show the empty message.

In executeList the header is built from ids.size() before the loop runs. Inside the loop, an id whose ArmorSetManager.getArmorSet lookup is empty is skipped with continue. The method still returns ids.size(). The comment there even says skipped ids are still included in the header count and in the returned size. So the number shown and the command result can be higher than the number of lines the operator actually sees. Id collection and lookup probably come from separate views in the manager, so they can disagree, for example during a reload.

Take three ids where one lookup is empty. Today the header reads "(3)", only two set lines follow, and the command returns 3. If every lookup is empty, the output is a header with a count and no entries, and the result is nonzero. The early ids.isEmpty() guard exists to avoid a bare header, but only when there are no ids at all.

I want to count the sets as the loop prints them. The header is built after the loop by inserting it at the front of the builder, so it can use that count. I considered filtering the ids into a new list before building anything. That would look each set up twice, though, and the loop already holds the resolved set. With the count available, the same empty-registry message and a result of 0 can cover the case where nothing printed. The ids.isEmpty() check stays in place as the cheap early exit. The builder is still complete before the supplier is created, so the comment about the supplier reading it later stays true. The supplier does not capture the count, so nothing about effectively-final locals changes.

Under the new lines, the three-id example gives "(2)" and returns 2. The all-empty case sends "§e暂无已注册的护甲套装" and returns 0. When every lookup succeeds, the output and the result are unchanged. A test should pin the header number and the return value against a registry that reports an id with no set behind it.

@@ -317,12 +317,14 @@
             return 0;
         }
 
-        StringBuilder sb = new StringBuilder("§a已注册的护甲套装 (" + ids.size() + "):");
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
         for (String id : ids) {
-            // Ids whose lookup comes back empty are skipped here but are still included in the
-            // header count and in the returned size.
+            // Ids whose lookup comes back empty are skipped and left out of the header count and
+            // the returned size, so both match the lines actually printed.
             ArmorSet set = ArmorSetManager.getArmorSet(id).orElse(null);
             if (set == null) continue;
+            listed++;
 
             sb.append("\n§6  ").append(id);
             // 显示各槽位件数
@@ -336,10 +338,17 @@
             }
         }
 
+        // If no id resolved to a set, report an empty registry instead of a header with no entries.
+        if (listed == 0) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("§e暂无已注册的护甲套装"), false);
+            return 0;
+        }
+        sb.insert(0, "§a已注册的护甲套装 (" + listed + "):");
+
         // The builder is finished before the supplier is created and is not changed afterwards, so
         // the supplier can read it whenever it runs.
         ctx.getSource().m_288197_(() -> Component.m_237113_(sb.toString()), false);
-        return ids.size();
+        return listed;
     }
 
     // ── check ────────────────────────────────────────────────────────────────
